The turbo and light color sheets on the gamepad customization screen each receive the whole settings view model plus the screen's coroutine scope, although each one only needs to report a confirmed value or a dismissal. The key selection sheet already reports its choice through a callback. Bring the turbo and color sheets in line, so that they depend only on what they display and what they report, and the main screen decides what happens next. This makes both sheets easier to read, preview and reuse. What the user sees and what reaches the view model must stay the same.

MTDTurboSheet and MTDColorSheet are private composables that take four things: a sheet state, the current item, a CoroutineScope and the entire MTDGamepadSettingsViewModel. From the view model, each uses exactly one function. The turbo sheet calls updateTurboKey and the color sheet calls updateLightColorValue. The scope serves only to launch sheetState.collapse(). The signatures therefore claim far more than the bodies need, and a reader has to go through each body to learn what the sheet can change.

The awkwardness comes from passing a state holder and a scope down into UI that merely displays a value and reports a decision. The usual Compose idiom is that values go down and events come up. The call to MTDKeySelectSheet already goes part of the way, because it passes onClickOfKeySelect and no view model. The two calls after it pass scope and viewModel instead, so three neighbouring sheets follow two different conventions.

I replace the last two parameters of both sheets with onConfirm and onDismiss. For the turbo sheet onConfirm takes a GamepadTurboKey, and for the color sheet it takes a Color. MTDGamepadMainScreen supplies the lambdas, since it already holds viewModel, scope and both sheet states. Each confirm lambda updates the view model and then launches the collapse, and each dismiss lambda only launches the collapse. The sheets keep sheetState, because BottomSheet itself needs it.

One alternative is to keep scope as a parameter and turn only the view model call into a callback, which is closer to how the key sheet is called. I decide against it because the collapse would then happen either in the caller or in the sheet, depending on which button is pressed. With both events reported upwards, the whole consequence of each button is readable at the call site. MTDKeySelectSheet stays as it is: it does not receive the view model, which is the dependency I want to remove here. It still takes a scope, so the CoroutineScope import remains needed.

For the turbo sheet, I have to choose what onConfirm carries. It could carry only the new state, but then the main screen would have to combine it with currentTurboKey, which is nullable there and would need another null check. Inside the sheet, the let block already holds a non-null key. I therefore leave it.copy(state = newState) in the sheet and report the finished GamepadTurboKey. The confirmed value is still built from the key that the sheet displays.

Take a turbo key K whose state is S1, and suppose the user confirms S2. Today the sheet calls viewModel.updateTurboKey(K.copy(state = S2)) and then launches the collapse. Afterwards the sheet calls onConfirm(K.copy(state = S2)), and the main screen passes that same object to updateTurboKey before launching the collapse of turboSelectSheetState. If the user cancels, updateTurboKey is not called in either version, and only the collapse runs.

The color sheet behaves in the same way. If it opens with Color.Red and the user confirms Color.Blue, the present lambda calls updateLightColorValue(Color.Blue) and then collapses. In the new form the picker invokes onConfirm with Color.Blue, and the main screen makes the same two calls in the same order. Neither version assigns currentColor on confirm, so the next opening still depends on the color that the light tab passes. The picker most likely reports a Color, since it is also given one. That type still has to be checked against ColorPickerContent, because the parameter now states it explicitly.

The null cases do not move. When currentTurboKey or currentColor is null, the let block renders no content, so neither callback can be triggered from the body. Closing the sheet by any other means is handled by BottomSheet and its state, which I pass exactly as before. The collapse also still runs in the same scope, because scope in the main screen is the very object that is handed down today, so cancellation behaves as it does now.

Several comments need attention. The header says that the sheet writes the choice through the view model and collapses itself, which would no longer describe these sheets. The comments inside both bodies also mention the view model or updateLightColorValue, so they should speak of reporting to the caller instead. A short comment at the call sites is the right place to explain that confirming updates first and then collapses.

A UI test of the main screen should pin down that confirming a turbo state sends one key with only its state changed and that the sheet then collapses, while cancelling sends nothing. The same pair of checks applies to the color sheet. It matters that each lambda collapses its own sheet: turboSelectSheetState and colorPickerSheetState have the same type, so swapping them would still compile. No public signature changes, because both sheets are private.

@@ -2,9 +2,10 @@
  * Builds the gamepad customization screen, where a tab bar switches between key, joystick, macro,
  * turbo, light and other settings, each drawn from its own view-model state flow. Three bottom
  * sheets, for key remapping, turbo state and light color, are composed beside the tab content. A
- * content screen stores the tapped item in local state and expands its sheet. The sheet then
- * writes the choice through the view model and collapses itself. Apply and reset buttons call the
- * view model directly, and each success message it emits becomes a toast.
+ * content screen stores the tapped item in local state and expands its sheet. The sheet reports
+ * the choice to the main screen, which writes it through the view model and collapses the sheet.
+ * Apply and reset buttons call the view model directly, and each success message it emits becomes
+ * a toast.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -156,9 +157,26 @@
     // not reach them.
     MTDKeySelectSheet(keySelectSheetState, keyUIState, currentChangeKey, scope, onClickOfKeySelect)
 
-    MTDTurboSheet(turboSelectSheetState, currentTurboKey, scope, viewModel)
-
-    MTDColorSheet(colorPickerSheetState, currentColor, scope, viewModel)
+    // Confirming updates the view model and then collapses the sheet; dismissing only collapses it.
+    MTDTurboSheet(
+        sheetState = turboSelectSheetState,
+        currentTurboKey = currentTurboKey,
+        onConfirm = { turboKey ->
+            viewModel.updateTurboKey(turboKey)
+            scope.launch { turboSelectSheetState.collapse() }
+        },
+        onDismiss = { scope.launch { turboSelectSheetState.collapse() } }
+    )
+
+    MTDColorSheet(
+        sheetState = colorPickerSheetState,
+        currentColor = currentColor,
+        onConfirm = { newColor ->
+            viewModel.updateLightColorValue(newColor)
+            scope.launch { colorPickerSheetState.collapse() }
+        },
+        onDismiss = { scope.launch { colorPickerSheetState.collapse() } }
+    )
 
     IINETheme {
         Column {
@@ -309,8 +327,8 @@
 private fun MTDTurboSheet(
     sheetState: BottomSheetState,
     currentTurboKey: GamepadTurboKey?,
-    scope: CoroutineScope,
-    viewModel: MTDGamepadSettingsViewModel
+    onConfirm: (GamepadTurboKey) -> Unit,
+    onDismiss: () -> Unit
 ) {
     // The turbo and color sheets share this white styling, with a light navigation bar to match.
     BottomSheet(
@@ -325,15 +343,12 @@
     ) {
         // While no turbo key has been tapped, the sheet body is empty.
         currentTurboKey?.let {
-            // Confirming copies the key as it was when tapped, replacing only its state, then
-            // collapses; cancel collapses without touching the view model.
+            // Confirming reports a copy of the key as it was when tapped, with only its state
+            // replaced; cancel reports a dismissal and no key.
             KeyTurboSelectContent(
                 turboKey = it,
-                onClickConfirm = { newState ->
-                    viewModel.updateTurboKey(it.copy(state = newState))
-                    scope.launch { sheetState.collapse() }
-                },
-                onClickCancel = { scope.launch { sheetState.collapse() } }
+                onClickConfirm = { newState -> onConfirm(it.copy(state = newState)) },
+                onClickCancel = onDismiss
             )
         }
     }
@@ -347,8 +362,8 @@
 private fun MTDColorSheet(
     sheetState: BottomSheetState,
     currentColor: Color?,
-    scope: CoroutineScope,
-    viewModel: MTDGamepadSettingsViewModel
+    onConfirm: (Color) -> Unit,
+    onDismiss: () -> Unit
 ) {
     BottomSheet(
         state = sheetState,
@@ -360,18 +375,14 @@
         ),
         dragHandle = {},
     ) {
-        // With no color selected, the sheet has an empty body. Picking a color calls the same
-        // updateLightColorValue as the light tab.
+        // With no color selected, the sheet has an empty body.
         currentColor?.let {
-            // The picked color goes to the view model only; currentColor in the main screen is not
+            // The picked color is only reported to the caller; currentColor in the main screen is not
             // changed, so the next opening starts from whatever color the light tab passes.
             ColorPickerContent(
                 currentColor = it,
-                onClickConfirm = { newColor ->
-                    viewModel.updateLightColorValue(newColor)
-                    scope.launch { sheetState.collapse() }
-                },
-                onClickClose = { scope.launch { sheetState.collapse() } },
+                onClickConfirm = onConfirm,
+                onClickClose = onDismiss,
             )
         }
     }
